The meta-fetch pipeline is written out twice: the public meta flow and the start-up check each build their own meta request and repeat the same thread and observer setup. The start-up check also parks the response body in an instance field between the background step and the result callback. If two checks overlap, one can hand the other's body to its listener. `initialize` also builds a throwaway repository just to reach a method on itself. I want one shared pipeline, each result carrying its own body, and the same callbacks, order and values as today.

Today `getMetaInfoObservable` and `startCheck` each start with `new MetaApiClient().getMeta()`. Each then does a `flatMap` whose step reads `response.getHeaders().getResourceVersion()`. Each ends with the same two scheduling calls, `subscribeOn(Schedulers.newThread())` followed by `observeOn(a_2.a())`. The only real difference is what happens inside the step. The public flow always passes the header version to `getSetUpAssetManifests`. The check compares that version with the cached one before deciding. Those two scheduling calls are exactly what the javadoc on `getMetaInfoObservable` promises, and it should be true of both entry points for the same reason. Keeping two copies invites them to drift apart.

The second weakness is `mData`. The step in `startCheck` runs on the new thread and writes `mData = response.getBody()`. The subscriber's `onNext` later runs through the observe scheduler, reads `mData`, rewrites the notification cache from it and passes it to the listener. The field belongs to the repository instance, not to the call. Suppose one instance runs `startCheck` twice and the second response arrives before the first result is delivered. Then the first listener gets the second body. The field is also written on one thread and read on another with no ordering beyond what the scheduler happens to give. The body is a per-response value, so it should travel with the values of that response.

My plan has three parts. First, a private generic helper takes the response step, applies it to the meta request with `flatMap`, and adds the two scheduling calls. Both public flows then hand it their step. Second, the version decision moves into a private static method that takes the response and returns the Boolean flow. Third, `startCheck` maps every Boolean from that flow to the body it captured from the same response, so its subscriber receives `GetMetaResponse` values instead of Booleans. With that, `mData` has no readers or writers left and goes away.

I considered a static wrapper that takes an already built observable and applies only the schedulers. That would still leave both methods creating the meta request themselves. Passing the step in covers the request, the `flatMap` and the scheduling in one place.

I also considered keeping `mData` and only deduplicating. The field is the fragile part, though, and the version check is already being touched, so carrying the body through the stream is the honest fix.

Another option is to emit a pair of Boolean and body. Nothing downstream uses the Boolean: the old `onNext` parameter `listAssetsModels` was never read. Mapping straight to the body is simpler and keeps the subscriber's job obvious.

The comparison logic moves unchanged. `newResourceVersion == null` still yields `Observable.error(new IllegalStateException("Resource Version is null."))`. The no-download branch is still guarded by both strings being non-empty and `newResourceVersion.compareTo(currentResourceVersion) <= 0`, and still returns `Observable.just(true)`. Everything else still goes to `new AssetCacheRepository().getSetUpAssetManifests(newResourceVersion)`.

Call order inside the step stays close to what it was. The body is taken first, then the cached version is read, then the header version. The cached-version getter and the header getter are plain reads and probably have no side effects, so nothing observable should change there. The comments about where each version comes from and about the empty case move along with the code, so they stay true.

Counts are preserved because `map` emits exactly once per upstream value. Take cached "0002" and server "0002". Today the step returns `just(true)`, `onNext` fires once, reads `mData`, rewrites the notifications and calls `onSuccess(mData)`. With the new code, `just(true)` maps to the captured body, `onNext` fires once with that body, and the same cache rewrite and the same `onSuccess` call follow.

Now take cached "0002" and server "0003". Today the manifest setup runs, and each value it emits triggers one `onNext` with `mData`. With the new code each of those values becomes one `onNext` with the captured body. The number of cache rewrites and listener calls is the same.

A null header version still ends in `onFailure` with the same exception, because `map` passes errors through. A flow that only completes still reports nothing.

The subscriber in `startCheck` changes its type parameter to `GetMetaResponse`. Its `onNext` then uses its argument where it used `mData`, and the comment that explained `mData` is rewritten to say the body arrives with each value. `onCompleted` and `onError` stay as they are.

In `getMetaInfoObservable` the step now only reads the header version and calls the manifest setup, and the helper adds the request and scheduling. The javadoc above it, about subscribing on a new thread and observing through the scheduler from `a_2.a()`, remains accurate.

In `initialize`, the step currently builds a fresh `InitializeRepository` to call `getMetaInfoObservable`, with a comment explaining that no instance state is read. Once `mData` is gone the class has no fields at all, so calling `getMetaInfoObservable()` on the enclosing instance from the anonymous step is equivalent. I rewrite the comment to match. The listener still sees `onSuccess` once per value and `onFailure` for an error from either stage.

For the anonymous steps I reuse the same anonymous-class form the file already passes to `flatMap`, including for the new `map`. The public signatures and both listener interfaces are untouched. Callers of `initialize`, `startCheck` and `getMetaInfoObservable` compile and behave as before, apart from overlapping checks no longer swapping bodies.

A test should stub the meta client and the cached version and check four cases. Equal versions give exactly one `onSuccess` with the response's own body and a cache holding that body's notifications. A newer server version gives one `onSuccess` per manifest value. A null header version gives `onFailure` with an `IllegalStateException`. Two overlapping `startCheck` calls on one instance each deliver their own response's body.

@@ -33,18 +33,15 @@
      * a_2.a(); each value the manifest setup emits passes straight through.
      */
     public Observable<Boolean> getMetaInfoObservable() {
-        return new MetaApiClient().getMeta()
-                .flatMap(new g<ApiResponse<GetMetaResponse>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final ApiResponse<GetMetaResponse> response) {
-                        // The version is read from the response headers, not the body, and is
-                        // passed on without any check.
-                        final String resourceVersion = response.getHeaders().getResourceVersion();
-                        return new AssetCacheRepository().getSetUpAssetManifests(resourceVersion);
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(a_2.a());
+        return withMeta(new g<ApiResponse<GetMetaResponse>, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(final ApiResponse<GetMetaResponse> response) {
+                // The version is read from the response headers, not the body, and is passed on
+                // without any check.
+                final String resourceVersion = response.getHeaders().getResourceVersion();
+                return new AssetCacheRepository().getSetUpAssetManifests(resourceVersion);
+            }
+        });
     }
     
     /**
@@ -57,10 +54,9 @@
                 .flatMap(new g<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Boolean presetExist) {
-                        // A fresh repository is used here; getMetaInfoObservable reads no instance
-                        // state, so this gives the same result as calling it on this object.
-                        final InitializeRepository repository = new InitializeRepository();
-                        return repository.getMetaInfoObservable();
+                        // getMetaInfoObservable reads no instance state, so this object's own
+                        // flow is used rather than a fresh repository.
+                        return getMetaInfoObservable();
                     }
                 })
                 .subscribe(new l<Boolean>() {
@@ -81,52 +77,26 @@
                 });
     }
     
-    /** Meta response body, stored when the response arrives and read in onNext. */
-    private GetMetaResponse mData;
-    
     /**
      * The listener receives the meta body only after the notification cache has been rewritten
      * from it.
      */
     public void startCheck(@NonNull final MetaListener listener) {
-        new MetaApiClient().getMeta()
-                .flatMap(new g<ApiResponse<GetMetaResponse>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(final ApiResponse<GetMetaResponse> response) {
-                        // Save response body
-                        mData = response.getBody();
-                        // Get and compare String
-                        final String currentResourceVersion =
-                                ((MainApplication) MainApplication.getInstance())
-                                        .getComponent()
-                                        .repository
-                                        .getCachedResourceVersion();
-                        // The server's version comes from the response headers, while the cached
-                        // one comes from the application's repository.
-                        final String newResourceVersion = response.getHeaders().getResourceVersion();
-                        
-                        // A null version fails the flow and ends in onFailure; an empty version is
-                        // not caught here and falls through to the download branch.
-                        if (newResourceVersion == null) {
-                            return Observable.error(new IllegalStateException("Resource Version is null."));
-                        } else if (!TextUtils.isEmpty(newResourceVersion)
-                                && !TextUtils.isEmpty(currentResourceVersion)
-                                && newResourceVersion.compareTo(currentResourceVersion) <= 0) {
-                            // No need download asset bundle
-                            return Observable.just(true);
-                        } else {
-                            // Reached when the server's version sorts after the cached one as
-                            // strings, e.g. cached "0002" and server "0003", or when either is
-                            // empty; cached "0002" with server "0002" or "0001" emits true
-                            // instead.
-                            return new AssetCacheRepository()
-                                    .getSetUpAssetManifests(newResourceVersion);
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(a_2.a())
-                .subscribe(new l<Boolean>() {
+        withMeta(new g<ApiResponse<GetMetaResponse>, Observable<GetMetaResponse>>() {
+            @Override
+            public Observable<GetMetaResponse> call(final ApiResponse<GetMetaResponse> response) {
+                // Each value carries the body of the response it came from
+                final GetMetaResponse body = response.getBody();
+                return getCheckedAssetManifests(response)
+                        .map(new g<Boolean, GetMetaResponse>() {
+                            @Override
+                            public GetMetaResponse call(final Boolean ignored) {
+                                return body;
+                            }
+                        });
+            }
+        })
+                .subscribe(new l<GetMetaResponse>() {
                     @Override
                     public void onCompleted() {
                     
@@ -138,19 +108,63 @@
                     }
                     
                     @Override
-                    public void onNext(final Boolean listAssetsModels) {
+                    public void onNext(final GetMetaResponse data) {
                         // Old cached notifications are deleted first, then each notification from
                         // the meta body is written in list order.
                         HomeNotificationsCacheModel.deleteOldData();
-                        for (final HomeNotificationInfo info : mData.getHomeNotificationInfoList()) {
+                        for (final HomeNotificationInfo info : data.getHomeNotificationInfoList()) {
                             HomeNotificationsCacheModel.write(info);
                         }
-                        // mData is the body saved in the flatMap step, so success hands over the
-                        // same response the version came from.
-                        listener.onSuccess(mData);
+                        // data is the body of the same response the version came from.
+                        listener.onSuccess(data);
                     }
                 });
         
+    }
+    
+    /**
+     * Fetches the meta information and applies the given step to the response; work is subscribed
+     * on a new thread and results are observed through the scheduler from a_2.a().
+     */
+    private static <T> Observable<T> withMeta(
+            final g<ApiResponse<GetMetaResponse>, Observable<T>> step) {
+        return new MetaApiClient().getMeta()
+                .flatMap(step)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(a_2.a());
+    }
+    
+    /**
+     * Sets up asset manifests only when the server's version is newer than the cached one or
+     * either is empty; otherwise emits true without downloading.
+     */
+    private static Observable<Boolean> getCheckedAssetManifests(
+            final ApiResponse<GetMetaResponse> response) {
+        // Get and compare String
+        final String currentResourceVersion =
+                ((MainApplication) MainApplication.getInstance())
+                        .getComponent()
+                        .repository
+                        .getCachedResourceVersion();
+        // The server's version comes from the response headers, while the cached one comes from
+        // the application's repository.
+        final String newResourceVersion = response.getHeaders().getResourceVersion();
+        
+        // A null version fails the flow and ends in onFailure; an empty version is not caught
+        // here and falls through to the download branch.
+        if (newResourceVersion == null) {
+            return Observable.error(new IllegalStateException("Resource Version is null."));
+        } else if (!TextUtils.isEmpty(newResourceVersion)
+                && !TextUtils.isEmpty(currentResourceVersion)
+                && newResourceVersion.compareTo(currentResourceVersion) <= 0) {
+            // No need download asset bundle
+            return Observable.just(true);
+        } else {
+            // Reached when the server's version sorts after the cached one as strings, e.g.
+            // cached "0002" and server "0003", or when either is empty; cached "0002" with
+            // server "0002" or "0001" emits true instead.
+            return new AssetCacheRepository().getSetUpAssetManifests(newResourceVersion);
+        }
     }
     
     /**
